The nearby-trips screen can end up showing stale data. Every load simply writes its result into the trip list and the map when it completes, whichever load finishes last. A slow earlier search can overwrite a newer one. A linked trip whose map becomes ready late can be drawn over a nearby search started after it. A load that completes after the activity was destroyed for a configuration change still reaches into the old activity's fragments.

Only the most recently started load should be allowed to update the trip list and the map. Superseded work should stop instead of running on for nothing.

Both loaders in this activity, `requestTrips` and `loadTrip`, start an anonymous `AsyncTask`. Each one writes its result into `trips` and the map fragment from `onPostExecute`. Apart from a null check on the result, the only check before that write is `isFinishing()`. Nothing records which load is the latest, so results are applied in the order they arrive rather than the order they were asked for.

`requestTrips` is public and takes a radius, and the map fragment probably calls it, so a second search can start while the first is still on the network.

Take `requestTrips(0)` (50000 meters) followed by `requestTrips(5000)`. If the smaller search answers first, the map shows the 5000-meter trips. Then the 50000-meter answer arrives, passes the `isFinishing()` check, and replaces both `trips` and the markers with the older, wider search. The user sees the result of a request they have already replaced.

`loadTrip` has a second gap. Today it sets `trips` to the one-element list right away and then waits in `getMapAsync` before drawing. If a nearby search starts and finishes in that window, the pending `onMapReady` still runs. It then calls `showDrides(trips)` on whatever list is current, and also highlights and frames the linked trip, which is no longer part of that list.

The third case is destruction without finishing. On a configuration change the old activity is destroyed while `isFinishing()` stays false. A load started by the old instance then reaches `getMapFragment()` on a destroyed activity. That fragment lookup probably yields nothing usable, and the following call fails.

I will give the activity a counter of started loads and a reference to the load started last. A private `startLoad()` cancels the previous task, increments the counter and returns the new value. Each load keeps that value in a final local. A private `isCurrentLoad(load)` answers whether that value still equals the counter and the activity is not finishing. This check replaces the bare `isFinishing()` in both `onPostExecute` methods, and it is repeated inside `onMapReady`. That repetition matters because the map callback can run well after `onPostExecute`, when the task is already complete and cancelling it no longer helps.

I considered relying only on `AsyncTask.cancel`. Once a task is cancelled, Android calls `onCancelled` instead of `onPostExecute`, which would cover the first case. It cannot cover the map callback, which is queued by a task that has already finished.

A counter alone would cover every case. Without cancelling, though, an abandoned wide search keeps its thread busy until the server answers. `AsyncTask` runs its tasks one at a time by default, so that abandoned search also delays the newer one. So I keep both. The cancel frees the executor early, and the counter makes the decision about whose result counts.

I cancel with `true` so a blocking HTTP call is interrupted. That interruption will typically surface as an exception inside `doInBackground`, and today every exception is logged as "Error loading nearby trips" or "Error loading trip id=…". Both catch blocks therefore log only when `isCancelled()` is false. They still return null, but a cancelled task never reaches `onPostExecute`, so no error toast follows from a cancellation.

In `loadTrip` I move the assignment of `trips` into `onMapReady`, right after the freshness check and before `showDrides`. Otherwise there is an edge case. A newer load could start and fail after the linked trip is stored: it shows its toast, leaves `trips` alone, but still bumps the counter. The map callback would then be dropped while `getTrips` keeps returning the linked list that was never drawn. With the assignment inside the callback, `trips` and the map always change together.

The price is that `getTrips` stays null a little longer for a deep link, until the map is ready. The field's own comment says it stays null until a load succeeds, which still holds. The existing test waits for `getTrips() != null` together with a polyline on the map, and that condition becomes true in the same step. I rewrite the comment above the list creation so it no longer claims the list exists before the map is ready.

For destruction I override `onDestroy`. It cancels the current task and increments the counter, so that any `onPostExecute` or `onMapReady` still queued for this instance sees a stale value and returns. The destroyed activity's fragments are then never touched.

The counter and task reference are touched only from the main thread: the load starters, `onPostExecute`, `onMapReady` and `onDestroy` all run there. So a plain int needs no synchronisation. `isCurrentLoad` resolves to the activity's method from inside the anonymous tasks, because `AsyncTask` has no member of that name.

`startLoad()` goes after the location check in `requestTrips`. When no location is available, that path ends with the "turn on location" toast and never starts a request, so there is no new request to protect and no reason to cancel one already running.

The `AsyncTask` chains now read `currentLoad = new AsyncTask<…>() { … }.execute();`. `execute` returns the task itself, so the field's `AsyncTask<Void, Void, ?>` type accepts both the list task and the single-trip task.

Nothing else changes. The radius rule, the group id choice, the endpoints, both error toasts and the `refreshList` result stay as they are. A single nearby search that finishes before the activity is destroyed behaves exactly as before. I also correct the file's header comment, which currently says each load hands its result to the map, so that it says only the latest one does.

A test should start two nearby searches whose stubbed responses return in reverse order, and assert that `getTrips()` and the map hold the second search's trips. A second test should open a deep link and start a nearby search before the map reports ready. It should assert that the linked trip is not drawn afterwards and that `getTrips()` holds the search result. A third should check that a destroyed activity's pending load leaves the new instance's map untouched.

@@ -3,8 +3,9 @@
  * first switch the stored user mode from the link. Then, if no sign-in is needed, it calls
  * onFirstStart, which fetches the linked trip by id or, when the location client is connected and
  * nothing is loaded, searches around the last known location. Both loads run on an AsyncTask, keep
- * the result in trips and hand it to the map fragment on the main thread. The refreshList flag
- * goes back to the caller when the screen closes.
+ * the result in trips and hand it to the map fragment on the main thread; only the load started
+ * last may do so, and starting a load cancels the one before it. The refreshList flag goes back to
+ * the caller when the screen closes.
  */
 package com.symebex.activity;
 
@@ -46,6 +47,14 @@
      */
     private List<TripWrapper> trips;
     /**
+     * Counts the loads started so far. Each load remembers the value it started with and drops its
+     * result when a later load has started since, so results arriving out of order never replace
+     * newer ones.
+     */
+    private int loadCount = 0;
+    /** The load started last; cancelled when a newer one starts or the activity is destroyed. */
+    private AsyncTask<Void, Void, ?> currentLoad;
+    /**
      * Becomes true once a screen started with request code 10002 returns RESULT_OK, and is
      * returned to the caller on Back.
      */
@@ -63,6 +72,23 @@
     /** Only the device's location is shown while nobody is signed in. */
     public boolean isLocationOnlyMode() {
         return isLoginNeeded();
+    }
+
+    /**
+     * Marks the start of a new load: the load running so far is cancelled and its result, should it
+     * still arrive, is ignored. Returns the number the new load checks with isCurrentLoad.
+     */
+    private int startLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancel(true);
+            currentLoad = null;
+        }
+        return ++loadCount;
+    }
+
+    /** Whether load is still the one started last and the activity is not finishing. */
+    private boolean isCurrentLoad(int load) {
+        return load == loadCount && !isFinishing();
     }
 
     /** Loads the trips of the other side within radius meters (0: the default) of the device. */
@@ -79,7 +105,9 @@
         // linked search stays in the link's group.
         final String groupId = getIntent().getStringExtra("com.symebex.drideGroupId") != null
                 ? getIntent().getStringExtra("com.symebex.drideGroupId") : AppSession.getInstance().getGroupId();
-        new AsyncTask<Void, Void, List<TripWrapper>>() {
+        // From here on, this search supersedes any load still running.
+        final int load = startLoad();
+        currentLoad = new AsyncTask<Void, Void, List<TripWrapper>>() {
             @Override
             protected List<TripWrapper> doInBackground(Void... params) {
                 // Any radius of 0 or less becomes DEFAULT_RADIUS; for example, requestTrips(0)
@@ -98,7 +126,11 @@
                             .setGroupId(groupId).execute();
                     return TripWrapper.fromRequests(response.getItems() != null ? response.getItems() : Collections.emptyList());
                 } catch (Exception e) {
-                    Log.e(TAG, "Error loading nearby trips", e);
+                    // A load cancelled for a newer one may fail on the interruption; that is not
+                    // an error worth logging.
+                    if (!isCancelled()) {
+                        Log.e(TAG, "Error loading nearby trips", e);
+                    }
                     // Null signals failure to onPostExecute, which keeps it apart from an empty
                     // list of results.
                     return null;
@@ -107,9 +139,9 @@
 
             @Override
             protected void onPostExecute(List<TripWrapper> loaded) {
-                // The task can finish after the user has left, so a finishing activity's views and
-                // fragments are not touched.
-                if (isFinishing()) {
+                // The task can finish after the user has left or after a newer load has started,
+                // so then neither trips nor the map are touched.
+                if (!isCurrentLoad(load)) {
                     return;
                 }
                 if (loaded == null) {
@@ -125,7 +157,9 @@
 
     /** Loads the one trip the deep link names, and highlights it. */
     private void loadTrip(final Long drideId) {
-        new AsyncTask<Void, Void, TripWrapper>() {
+        // From here on, the linked trip supersedes any load still running.
+        final int load = startLoad();
+        currentLoad = new AsyncTask<Void, Void, TripWrapper>() {
             @Override
             protected TripWrapper doInBackground(Void... params) {
                 try {
@@ -134,28 +168,37 @@
                     return isDonationEnabled() ? TripWrapper.fromTrip(driveApi.getDrive(drideId).execute())
                             : TripWrapper.fromRequest(driveApi.getRide(drideId).execute());
                 } catch (Exception e) {
-                    Log.e(TAG, "Error loading trip id=" + drideId, e);
+                    // A load cancelled for a newer one may fail on the interruption; that is not
+                    // an error worth logging.
+                    if (!isCancelled()) {
+                        Log.e(TAG, "Error loading trip id=" + drideId, e);
+                    }
                     return null;
                 }
             }
 
             @Override
             protected void onPostExecute(final TripWrapper trip) {
-                if (isFinishing()) {
+                if (!isCurrentLoad(load)) {
                     return;
                 }
                 if (trip == null) {
                     Toast.makeText(NearbyDridesActivity.this, getString(R.string.errorRetrievingDride, AppSession.getInstance().getOppositeRideOrDriveGenitive()), Toast.LENGTH_LONG).show();
                     return;
                 }
-                // A mutable one-element list, so the map and getTrips see the linked trip as the
-                // only trip.
-                trips = new ArrayList<>(Collections.singletonList(trip));
                 // the highlight needs the map's projection: wait for the map
                 ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentMapContainer))
                         .getMapAsync(new OnMapReadyCallback() {
                             @Override
                             public void onMapReady(GoogleMap map) {
+                                // The map may get ready only after a newer load has started or the
+                                // activity has gone away; then the linked trip is not shown.
+                                if (!isCurrentLoad(load)) {
+                                    return;
+                                }
+                                // A mutable one-element list, so the map and getTrips see the
+                                // linked trip as the only trip, both from the moment it is drawn.
+                                trips = new ArrayList<>(Collections.singletonList(trip));
                                 // Shows the one-trip list, then highlights that trip and moves the
                                 // camera, looking up the fragment again for each call.
                                 getMapFragment().showDrides(trips);
@@ -192,6 +235,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A destroyed activity, finishing or not, takes no more results: the running load is
+        // cancelled and anything still queued for this instance counts as stale.
+        if (currentLoad != null) {
+            currentLoad.cancel(true);
+            currentLoad = null;
+        }
+        loadCount++;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onFirstStart(Bundle savedInstanceState) {
         String drideId = getIntent().getStringExtra("com.symebex.drideId");
         if (drideId != null) {
